A misting window can report its length and the end time that a water budget gives it, but it cannot say whether it is running at a given time of day, or for how much longer. Anyone who needs that must compare clock times by hand, which goes wrong for windows that pass midnight and cannot tell a zero budget from one that fills the whole day. Let a window answer both questions for a time of day and a water budget, with the end minute counted as outside. Existing durations and end times must stay as they are.

The window already has most of what the question needs. getDuration subtracts the start from the end and adds a full day when the result is negative, so a window across midnight gets its real length. getEndTimeWithWaterBudget scales that length by the percentage, rounds it, adds it to the start and takes the result modulo a day. What comes out is a clock time. Nothing relates that clock time to another moment of the day, so a screen that wants to say a window is running would have to work it out itself.

Working it out from the clock times is where mistakes come in. Take 22:00 to 02:00 at 50 %. The present lines give a length of 240, a scaled length of 120 and an end of 0, that is midnight. At 23:30, minute 1410, the obvious test of start at or before now and now before end compares 1410 with 0 and says the window is not running, although it has half an hour to go. A caller can add a special case for an end smaller than the start, but each caller would have to remember it.

A special case does not rescue the end time either, because the modulo throws information away. With a budget of 0 the end equals the start, as the comment there says. A window from 18:00 to 06:00 lasts 720 minutes, and at 200 % it scales to 1440, so its end is (1080 + 1440) % 1440, which is 1080, the start again. One of these windows never runs and the other never stops, yet both show the same pair of times. The answer therefore has to rest on the scaled length before it is wrapped.

So I take the scaled length out of getEndTimeWithWaterBudget into a method of its own, getDurationWithWaterBudget, and let the end time call it. The expression and its rounding are unchanged, so the end time gives the same results, and the end and the remaining time cannot drift apart through different rounding. I make it public because the scaled length is a useful figure beside the scaled end, and its comment warns that it may exceed a day.

The remaining time is then a matter of elapsed minutes. I subtract the start from the given minute, add a day if that is negative, and take the elapsed time from the scaled length, with 0 as the floor. For the 22:00 window at 50 %, minute 1410 has 90 minutes elapsed and 30 left. Minute 30, half past midnight, gives -1290, which becomes 150, so nothing is left at 50 %, while at 100 % there are 90 minutes left. Whether the window is running is simply whether that figure is above zero, so the two answers always agree.

The boundaries follow from this. At the start minute nothing has elapsed and the full scaled length remains. At the scaled end exactly 0 remains, so the end minute is outside, which suits two windows that follow each other directly. Equal start and end have a length of 0 and never run. When the scaled length reaches a day or more, elapsed time for a valid minute is at most 1439, so the window is always running, and the figure counts from the latest start. An unset window should come out as not running, since getDuration is meant to be 0 for it.

I considered returning only a yes or no, but the minutes left cost nothing extra and give the yes or no for free. I also considered reading the current time inside the class. Passing the minute in keeps the model free of clocks and time zones and makes it easy to test. The minute is documented as 0 to 1439 and not checked, in line with the setters, which check no ranges either.

The day length would now be written in three places, so it gets a constant, and the description at the top mentions the new results. The existing test already expects the 22:00 window to end at 0 at 50 %, and that must keep passing. New cases should pin minutes 1410 and 30 at 50 % and 100 %, the exact start and end, a zero budget, the 18:00 window at 200 %, and an unset window.

@@ -1,6 +1,7 @@
 /*
  * Stores a window's two times and two cycle lengths as plain ints and derives its wrapped length,
- * its budget-scaled on time and end time, and a display string. No setter checks ranges. Two JSON
+ * its budget-scaled on time, length and end time, the minutes it still has to run at a given time
+ * of day, and a display string. No setter checks ranges. Two JSON
  * mappings carry the same four ints under different keys, and both decoders keep the current value
  * for any missing key. Copying and comparison cover all four fields.
  */
@@ -29,6 +30,8 @@
     private static final String JSON_CTES_WEB_END = "end";
     private static final String JSON_CTES_WEB_ON = "on";
     private static final String JSON_CTES_WEB_OFF = "off";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int mFromTime;
     private int mUptoTime;
@@ -109,7 +112,7 @@
         // Equal start and end give 0, not a full day.
         int duration = mUptoTime - mFromTime;
         if (duration < 0)
-            duration += 24 * 60;
+            duration += MINUTES_PER_DAY;
         return duration;
     }
 
@@ -131,9 +134,38 @@
             return -1;
         // Example: 22:00 (1320) to 02:00 (120) lasts 240 minutes; at 50 % that is 120, and (1320 +
         // 120) % 1440 = 0, so the window ends at 00:00.
-        int duration = Math.round(getDuration() * waterBudget / 100f);
+        int duration = getDurationWithWaterBudget(waterBudget);
         // A budget of 0 returns the start time.
-        return (mFromTime + duration) % (24 * 60);
+        return (mFromTime + duration) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Length of the window in minutes once scaled by the water budget (percent); 0 while unset.
+     * It is not wrapped: a budget above 100 can give a full day or more.
+     */
+    public int getDurationWithWaterBudget(int waterBudget) {
+        return Math.round(getDuration() * waterBudget / 100f);
+    }
+
+    /**
+     * Minutes the window still has to run at minuteOfDay (0 to 1439), its length being scaled by
+     * the water budget (percent); 0 when it is not running or unset.
+     */
+    public int getRemainingTimeWithWaterBudget(int minuteOfDay, int waterBudget) {
+        // Counted from the latest start: for a window from 22:00 (1320), 00:30 (30) is 150 minutes
+        // in. The end time is no use here, as it equals the start for a length of 0 and of a day.
+        int elapsed = minuteOfDay - mFromTime;
+        if (elapsed < 0)
+            elapsed += MINUTES_PER_DAY;
+        return Math.max(0, getDurationWithWaterBudget(waterBudget) - elapsed);
+    }
+
+    /**
+     * Whether the window, scaled by the water budget (percent), is running at minuteOfDay (0 to
+     * 1439). The start minute is inside, the end minute outside.
+     */
+    public boolean isRunningAt(int minuteOfDay, int waterBudget) {
+        return getRemainingTimeWithWaterBudget(minuteOfDay, waterBudget) > 0;
     }
 
     /**
